The loading flag for seamless login is not tied to the request it stands for. If the calling coroutine is cancelled mid-request, the cancellation is treated as a failed login: the screen can be told that opening the browser failed, or loading can stay on for good. On an ordinary failure, loading also stays on until the failure event has been delivered.

Loading should end as soon as the request ends, whatever the outcome and before any event goes out. A cancelled request should report nothing, log no browser launch, and let the cancellation reach the caller. Genuine errors, including timeouts inside the request, should still be reported.

Today `invoke` sets `isSeamlessLoading` to true, runs the wait and the request inside `runCatching`, and leaves it to each outcome to turn the flag off again. The success branch logs the launch when the site label calls for it, clears the flag and then emits `OpenWebBrowser`. The failure branch emits `OpenWebBrowserFailed` first and clears the flag afterwards. So the end of loading is written twice, in two different positions, and each position depends on everything ahead of it in its branch finishing normally.

The root of the cancellation problem is that `runCatching` catches every throwable, and in a coroutine that includes the `CancellationException` which `delay(300L)` or the flow's `first()` throws when the job is cancelled. That exception lands in `onFailure`, is passed to `Logger.d` like any error, and goes on to `OpenWebBrowserFailed`. Nobody's login has failed at that point; the caller has simply stopped wanting the result.

What happens next depends on `emit`. If it can hand the event over without suspending, the screen gets a failure for a request that was abandoned. If it has to suspend, which is likely when `eventFlow` is a shared flow with a slow collector, the cancelled job makes `emit` throw, and the flag update after it never runs. The view state belongs to the view model and may well outlive the coroutine, so loading would then stay on with nothing left to clear it.

The success branch has a smaller version of the same weakness. The analytics call sits before the flag update and outside the protection of `runCatching`, so an exception from `logEvent` leaves `invoke` with loading still on. Swallowing that exception is not my business here, but it should not be able to hold the flag.

I keep `runCatching`, but only around the request, and hold its outcome in a local `result`. Because it hands back a value for a normal result, an error and a cancellation alike, the statement right after it is always reached, and that is where the flag is cleared, once. `update` does not suspend, so it works in a cancelled coroutine too. Only then do I look at whether the coroutine is still alive, and only then at the result. I considered wrapping the existing chain in `try`/`finally`, but the success branch clears before it emits, so the flag would be cleared a second time after the event. If another request had started while that `emit` was suspended, the late clear would switch off the loading of the newer request.

For the cancellation itself, the obvious move is to rethrow whenever the throwable is a `CancellationException`. That is too broad: `TimeoutCancellationException` is a subclass, so a `withTimeout` inside the use case would make the login vanish silently, where today it ends in a failure event. Calling `ensureActive()` on the current context asks the right question, namely whether this coroutine is cancelled, and does not care which exception came out. It also covers a use case that turns a cancellation into an error of its own, since the job's state still tells the truth. The import cost is `currentCoroutineContext` and `ensureActive`, both from the coroutines library already in use.

The same check runs ahead of a successful result. If the URL arrives just as the job is cancelled, nothing is logged and no browser is opened, which is consistent with the caller having left. With the check there, the launch analytics are best moved into a small private function, `logBrowserLaunch`, so that `invoke` reads in order: request, end loading, stop if cancelled, report. The condition on the site label and the event's contents move with it unaltered.

Take a job cancelled 100 ms after `invoke` starts. Now, `delay` throws, the failure branch runs, and either `OpenWebBrowserFailed` is delivered or `emit` throws with `isSeamlessLoading` still true. With the change, `result` holds the exception, the flag becomes false, `ensureActive()` throws, and no event appears. Take instead a request that throws an `ErrorEntity` in a live coroutine. Now, a collector handling the failure event can read the flag as still true; afterwards it reads false, and the event carries the same entity as before.

Callers can notice two things. A failure event now arrives with loading already off, and a cancelled `invoke` ends by throwing the cancellation where it could previously return normally. The second is what a coroutine caller should expect, though any caller that wraps `invoke` in its own broad catch is still worth checking. The comments describing the old order, including the one explaining why the two branches differ, stop being true and have to be rewritten along with the code.

Tests should pin the order and the silence. On failure, the flag should be false at the moment the event is collected, and the same should hold for success. Cancelling during the wait and during the request should each leave the flag false, emit nothing, log no launch and complete with a cancellation. A timeout raised within the request while the caller is active should still produce `OpenWebBrowserFailed`; that case protects against someone later simplifying the check to a test on the exception type. Finally, an analytics call that throws should leave the flag false while the exception still reaches the caller.

@@ -2,8 +2,10 @@
  * Turns a card's seamless-login request into a URL to open in a browser, sharing the view model's
  * viewState loading flag and eventFlow with the screen. The invoke call sets isSeamlessLoading,
  * waits briefly, builds ShopTellaDorParams from the card, site label, CID and count, and reads the
- * first result of getTellaDorUrlUseCase. On success it may log analytics, clears the flag and
- * emits OpenWebBrowser; on failure it emits OpenWebBrowserFailed and then clears the flag.
+ * first result of getTellaDorUrlUseCase. The flag is cleared as soon as that request ends, before
+ * any event goes out. After a success it may log analytics and emits OpenWebBrowser; after a
+ * failure it emits OpenWebBrowserFailed; when the calling coroutine was cancelled it emits nothing
+ * and the cancellation goes on to the caller.
  */
 package app.cardinfo.viewmodel
 
@@ -21,14 +23,17 @@
 import jp.branovo.cr.core.parcelable.CID
 import jp.branovo.cr.core.parcelable.CreditCard
 import jp.branovo.cr.core.utils.SiteCd.Browser.PointMejin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import app.cardinfo.viewmodel.ScreenEvent.OpenWebBrowser
 import app.cardinfo.viewmodel.ScreenEvent.OpenWebBrowserFailed
 
 // Fetches the seamless login URL for the card and asks the view to open it,
-// reporting a failure event when the request does not succeed.
+// reporting a failure event when the request does not succeed. A cancelled request is not a
+// failure: it ends the loading state and reports nothing.
 class PaymentRequestLambda(
     private val viewModel: DallaTecInformationViewModel,
     private val creditCard: CreditCard,
@@ -40,7 +45,9 @@
     suspend operator fun invoke() {
         viewModel.viewState.update { it.copy(isSeamlessLoading = true) }
 
-        runCatching {
+        // Only the request runs in here. Its outcome is kept, cancellation included, so that the
+        // loading flag is always cleared below before anything is reported.
+        val result = runCatching {
             // The delay comes after the loading flag is set, so loading shows for at least 300 ms
             // before the request starts.
             delay(300L)
@@ -58,24 +65,19 @@
                     )
                 ).first()
                 .getOrThrow() as String
-        }.onSuccess { url ->
-            if (seamlessSite is PointMejin) {
-                // Analytics are logged only when the site label is the PointMejin type, tagging
-                // the card id, the brand name and the point seamless browser type.
-                BrowserLaunchEvent(
-                    CardIdEntry(creditCard.cardId),
-                    MeasureIdEntry(nicosBrandName),
-                    BrowserTypeParam(
-                        SeamlessPointType.POINT_MEIJIN_SEAMLESS
-                    )
-                ).let { event ->
-                    viewModel.analytics.logEvent(event, event.params)
-                }
-            }
+        }
 
-            // Both paths reset the flag; here it is reset before OpenWebBrowser is emitted, while
-            // the failure path emits first and resets afterwards.
-            viewModel.viewState.update { it.copy(isSeamlessLoading = false) }
+        // The request is over, whatever its outcome. The update does not suspend, so it also takes
+        // effect when this coroutine has been cancelled.
+        viewModel.viewState.update { it.copy(isSeamlessLoading = false) }
+
+        // Stops here when this coroutine was cancelled. The job is asked rather than the exception
+        // type, because a timeout inside the request is a CancellationException as well and still
+        // has to be reported as a failure.
+        currentCoroutineContext().ensureActive()
+
+        result.onSuccess { url ->
+            logBrowserLaunch()
             viewModel.eventFlow.emit(OpenWebBrowser(url))
 
         }.onFailure {
@@ -91,7 +93,22 @@
             }.also {
                 viewModel.eventFlow.emit(OpenWebBrowserFailed(it))
             }
-            viewModel.viewState.update { it.copy(isSeamlessLoading = false) }
+        }
+    }
+
+    // Analytics are logged only when the site label is the PointMejin type, tagging the card id,
+    // the brand name and the point seamless browser type.
+    private fun logBrowserLaunch() {
+        if (seamlessSite is PointMejin) {
+            BrowserLaunchEvent(
+                CardIdEntry(creditCard.cardId),
+                MeasureIdEntry(nicosBrandName),
+                BrowserTypeParam(
+                    SeamlessPointType.POINT_MEIJIN_SEAMLESS
+                )
+            ).let { event ->
+                viewModel.analytics.logEvent(event, event.params)
+            }
         }
     }
 }
